When a task is built with its arguments in the wrong slots, running it fails with a bare ClassCastException. That exception does not say which case was running or what each slot actually held. The tasks usually run later on another thread, far from where they were built, so the failure is hard to trace back. The failure should report the case and the type found in every slot, and keep the original exception as its cause.

Every branch of `run()` casts the untyped `arg1` to `arg4` to the types its call expects. The general constructor accepts any four objects and any `caseId`, so nothing checks the slot order at build time. A mismatch only shows up when the Runnable executes. The exception then names a single target type for the one cast that failed. It does not name `caseId`, and it says nothing about the other three slots. Because the task has usually been handed to a handler or executor, the stack trace leads back to the queue, not to the code that built the task.

I want to keep the switch as it is and put a single catch around the dispatch. Re-indenting every branch inside a try block would touch all six calls and make the branches harder to read. Checking types before each branch would repeat every cast. So `run()` becomes a small wrapper that calls a private `dispatch()` holding the unchanged switch. It catches `ClassCastException` and rethrows an `IllegalStateException`. The message carries `caseId` and the runtime class name of each slot, and the original exception stays attached as the cause. A private helper `describeSlots()` builds that slot summary, and `typeName` prints "null" for empty slots. Casting null never fails, so a null slot can sit beside a mismatched one, and the summary needs to show both.

One caveat is that the catch also sees cast failures raised inside the called methods, such as `TechManager.check` or `sq.e`. For that reason the message only says the failure happened while running the case; it does not claim that a slot had the wrong type. The cause still points at the exact cast. Callers will notice that the thrown type changes from `ClassCastException` to `IllegalStateException`. A caller that catches `ClassCastException` specifically around `run()` would need to catch the new type or inspect the cause. That seems unlikely for a Runnable, but it is a real difference. Normal runs are untouched: a correctly built task goes through the same branch with the same arguments.

Take `new OrganicActionTask(someContext, callback, "x", null, 0)`. Branch 0 casts `arg1` to `TechManager` first. Today that throws a ClassCastException that only mentions the context's class and `TechManager`. With the change it throws an IllegalStateException whose message begins "OrganicActionTask caseId 0 threw ClassCastException; slots: arg1=" followed by the context's class name. It then lists arg2 as the callback's class, arg3 as `java.lang.String` and arg4 as `null`. The message continues into the full slot list.

A test should build a task with `caseId` 2 and a `String` in `arg1`. It should then assert that `run()` throws `IllegalStateException`, that the message contains "caseId 2" and "arg1=java.lang.String", and that `getCause()` is a `ClassCastException`. A second test should confirm that a task built with the typed default-branch constructor still reaches `sq.e` without being wrapped.

@@ -48,8 +48,22 @@
         this.arg4 = obj4;
     }
 
+    /**
+     * Runs the branch for caseId. A ClassCastException raised while running it, most often from a
+     * slot holding the wrong type, is rethrown as an IllegalStateException naming the case and the
+     * runtime type of every slot, with the original exception kept as the cause.
+     */
     @Override
     public final void run() {
+        try {
+            dispatch();
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("OrganicActionTask caseId " + this.caseId
+                    + " threw ClassCastException; slots: " + describeSlots(), e);
+        }
+    }
+
+    private void dispatch() {
         switch (this.caseId) {
             case 0: {
                 TechManager techManager = (TechManager) this.arg1;
@@ -104,4 +118,13 @@
         this.arg4 = activity;
         this.arg2 = str;
     }
+
+    private String describeSlots() {
+        return "arg1=" + typeName(this.arg1) + ", arg2=" + typeName(this.arg2)
+                + ", arg3=" + typeName(this.arg3) + ", arg4=" + typeName(this.arg4);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
